Moving a bookmark or folder "before" another item (request 302) goes wrong once more than one folder exists. It looks for the preceding position across the whole table instead of among the anchor's siblings, and it never moves the record into the anchor's folder. There is also no way to place an item directly after another one.

I want 302 to place the record inside the anchor's folder, between the anchor and its real previous sibling. I want a new request, 304, that places it just after the anchor. No move, including 301, may put a folder inside its own subtree.

Request 302 reads the anchor's position and parent and then looks for the nearest smaller position with the clause "position<" + anchorPosition, ordered "position DESC LIMIT 1". That clause has no parent condition, so the neighbour it finds can belong to any folder in the table. The update that follows writes only position. The anchor's parent is read, but it is used only to decide which folder to reindex, never to move the record. The comment on the case even says the record's parent is left as is.

A concrete case shows the damage. Folder A holds rows at 1000000, 2000000 and 3000000, with the anchor at 3000000. Folder B holds an unrelated row at 2900000. Under the present lines the previous position comes out as 2900000, so the record gets 2950000 and a gap of 100000. If the record lives in B, it stays in B at 2950000 and never appears next to the anchor. Under the new lines the neighbour lookup is limited to parent A, so the previous sibling is 2000000. The record gets 2500000 and its parent becomes A.

The unscoped lookup also triggers renumbering for the wrong reason. A row at 2999990 in some other folder gives a gap of 10, which is below 16. The anchor's folder is then reindexed although its own spacing is fine, and the record lands at 2999995. With the lookup scoped to siblings, the gap measured is the one the record actually splits.

The same lookup can also find the record itself. If the record already sits directly before the anchor, its own position is the previous one, and the move simply pushes it closer to the anchor. I exclude the record's own row with "_id<>" + record.id, because the record is leaving its slot and should not count as a neighbour. For the same reason, a request whose anchorId equals the record's id does nothing now. Today it would halve the distance to whatever precedes it.

There is also no way to put something directly after an item. Callers have to find the next sibling themselves and anchor on it, which fails when the anchor is last. I add request 304 with the mirror rule. It finds the closest larger position among the anchor's siblings, again leaving out the record, and takes the midpoint. If there is none, it takes the anchor's position plus 1000000, the same step that 301 uses when appending. With the anchor at 3000000 and the next sibling at 4000000 the record gets 3500000. With the anchor last it gets 4000000, and no reindex is needed because the gap counts as 1000000.

Both directions share one routine, which I call moveNextTo. It takes a flag for the side. The before and after paths differ only in the comparison, the sort direction and the fallback when no neighbour exists. Writing 304 as a second copy of the long 302 block would double a piece of code that is already wrong once. For the neighbour query I use a small helper, neighbourPosition, which returns -1 when nothing is found. Positions here are never negative: they start at 0 for the "other type" placement and otherwise come from steps of 1000000 or from halving a gap. For the before side, -1 maps back to 0, so the record takes half the anchor's position, exactly as today.

Once moves change the parent, a new hazard appears. A folder can be moved next to an item inside its own subtree. Its parent would then point into its own descendants, and the whole branch would drop out of the tree with a loop in the parent column. Request 301 already allows the same thing today by setting any parent it is given. I add isSelfOrDescendant, which starts at the target folder and follows the parent column upward. It returns true if it meets the moving record's id. A parent with no row of its own ends the walk with false, so roots work whatever id they use. A HashSet of visited ids also ends the walk if it comes back to an id it has already seen. A damaged table with a loop therefore cannot hang the worker thread, and I avoid an arbitrary depth limit.

When the check fails, the request is refused and reported with Logger.error in the same "must_care:{call_error}" form that 303 uses for a missing record. I do not throw an exception. The outer catch in execute would swallow it anyway, and the log line says more. For a plain bookmark the check only fires when the target parent is the bookmark's own id, because bookmarks have no children.

The helpers query through db, the field that execute reassigns. I do not use manager.db, so every read and write in a move goes through the same connection. The old 302 body also left the anchor cursor open when the anchor was missing. The new routine closes it on that path as well. isSelfOrDescendant closes its cursor in a finally block, because it returns from inside the loop.

There are edge cases I keep as they are. With the anchor at position 0 and the before side, the record also gets 0 and the gap is 0, so the folder is reindexed, just as the present lines would do. Which of the two tied rows comes first after that is up to the renumbering order. A missing anchor still does nothing. Any exception still ends the case, and execute still returns null for every request except 401.

Callers will notice that 302 now changes the record's parent when the anchor is in another folder. Within a single folder the parent is already the anchor's parent, so nothing changes there except the corrected neighbour. They will also see the new 304 code, and the refusal of 301, 302 and 304 when a folder would land inside itself. The header comment and the comments on 301, 302 and 304 have to describe this. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. The two-folder example above should give position 2500000 and parent A. An anchor with no previous sibling should give half its position. An anchor with no following sibling should give anchor plus 1000000. A split gap below 16 should trigger reindexing of the anchor's folder. The record's own row must not be picked as its neighbour. Moving a folder next to its grandchild, or using 301 to move it under its own child, must leave the rows unchanged. An anchorId equal to the record id must change nothing.

@@ -4,7 +4,9 @@
  * rows are bookmarks. Siblings are ordered by position, spaced 1000000 apart, so an item can later
  * be placed between or before its neighbours by halving a gap. When a gap drops below 16,
  * manager.reindexChildren is called for that parent. execute catches any exception and returns a
- * cursor only for request 401. If a callback is set, the callback also gets that cursor.
+ * cursor only for request 401. If a callback is set, the callback also gets that cursor. Moves
+ * next to an anchor (302 before it, 304 after it) take the anchor's folder, and no move may place
+ * a folder inside its own subtree.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BookmarkDbTask implements DbAction {
 	/**
@@ -222,6 +226,116 @@
 	
 	
 	
+	/**
+	 * Tells whether folderId is nodeId itself or lies somewhere below it, by walking up the parent
+	 * column from folderId. A parent without a row of its own ends the walk, and so does a parent
+	 * seen twice, so a damaged table cannot loop forever.
+	 */
+	private boolean isSelfOrDescendant(final long folderId, final long nodeId) {
+		final String[] columns = {
+				"parent"
+		};
+		final Set<Long> seen = new HashSet<Long>();
+		long current = folderId;
+		while (seen.add(Long.valueOf(current))) {
+			if (current == nodeId) {
+				return true;
+			}
+			final Cursor cursor = db.query("bookmark", columns, "_id=" + current, null, null, null, null);
+			BookmarkManager.assertCursorNotNull(cursor);
+			try {
+				if (cursor.getCount() <= 0) {
+					return false;
+				}
+				cursor.moveToFirst();
+				current = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the closest sibling under parentId on one side of the given
+	 * position, leaving out the row excludeId, or -1 if there is none.
+	 */
+	private long neighbourPosition(final long parentId, final long position, final long excludeId, final boolean after) {
+		final String[] columns = {
+				"position"
+		};
+		final String where = "parent=" + parentId + " AND _id<>" + excludeId
+				+ (after ? " AND position>" : " AND position<") + position;
+		final String order = after ? "position ASC LIMIT 1" : "position DESC LIMIT 1";
+		final Cursor cursor = db.query("bookmark", columns, where, null, null, null, order);
+		BookmarkManager.assertCursorNotNull(cursor);
+		long result = -1L;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Moves the record next to its anchor (record.anchorId) and into the anchor's folder. Before
+	 * the anchor, it takes the midpoint between the anchor and the closest smaller sibling, or
+	 * half the anchor's position if there is none. After the anchor, it takes the midpoint between
+	 * the anchor and the closest larger sibling, or one step of 1000000 past the anchor if there is
+	 * none. The record's own row never counts as a neighbour. When the split gap is below 16, the
+	 * anchor's folder is renumbered. Nothing happens when the anchor is missing, is the record
+	 * itself, or lies inside the record's own subtree.
+	 */
+	private void moveNextTo(final BookmarkRecord record, final boolean after) {
+		if (record.anchorId == record.id) {
+			return;
+		}
+		final String[] columns = {
+				"position",
+				"parent"
+		};
+		final String where = "_id=" + record.anchorId;
+		final Cursor anchorCursor = db.query("bookmark", columns, where, null, null, null, null);
+		BookmarkManager.assertCursorNotNull(anchorCursor);
+		if (anchorCursor.getCount() <= 0) {
+			anchorCursor.close();
+			return;
+		}
+		anchorCursor.moveToFirst();
+		final long anchorPosition = anchorCursor.getLong(0);
+		final long parent = anchorCursor.getLong(1);
+		anchorCursor.close();
+		if (isSelfOrDescendant(parent, record.id)) {
+			Logger.error("must_care:{call_error} [move into own subtree]");
+			return;
+		}
+		final long neighbour = neighbourPosition(parent, anchorPosition, record.id, after);
+		long position;
+		long gap;
+		if (after) {
+			if (neighbour < 0L) {
+				position = anchorPosition + 1000000L;
+				gap = 1000000L;
+			} else {
+				position = (anchorPosition + neighbour) >> 1;
+				gap = neighbour - anchorPosition;
+			}
+		} else {
+			final long prevPosition = neighbour < 0L ? 0L : neighbour;
+			position = (prevPosition + anchorPosition) >> 1;
+			gap = anchorPosition - prevPosition;
+		}
+		final ContentValues values = new ContentValues();
+		values.put("parent", Long.valueOf(parent));
+		values.put("position", position);
+		final String whereClause = "_id=" + record.id;
+		db.update("bookmark", values, whereClause, null);
+		if (gap < 16L) {
+			manager.reindexChildren(parent);
+		}
+	}
+
 	@Override
 	public final Object execute(final SQLiteDatabase database, final Object taskArg) {
 		db = database;
@@ -315,9 +429,14 @@
 				break;
 			}
 			// Moves the record under record.parent at the end, one step past that parent's current
-			// last position.
+			// last position. A folder cannot go into itself or its own subtree; such a request is
+			// only logged.
 			case 301: {
 				final BookmarkRecord record = (BookmarkRecord) message.record;
+				if (isSelfOrDescendant(record.parent, record.id)) {
+					Logger.error("must_care:{call_error} [move into own subtree]");
+					break;
+				}
 				final long position = BookmarkManager.getLastPosition(db, record.parent) + 1000000L;
 				final ContentValues values = new ContentValues();
 				values.put("parent", Long.valueOf(record.parent));
@@ -326,45 +445,13 @@
 				db.update("bookmark", values, where, null);
 				break;
 			}
-			// Moves the record just before the anchor, which is record.anchorId. For example, with
-			// the anchor at 3000000 and the nearest smaller position at 2000000, the record goes
-			// to 2500000. With no smaller position, prevPosition stays 0, so the record takes half
-			// the anchor's position. Only position is changed; the record's parent is left as is.
-			case 302: {
-				final BookmarkRecord record = (BookmarkRecord) message.record;
-				final String[] columns1 = {
-						"position",
-						"parent"
-				};
-				final String where = "_id=" + record.anchorId;
-				final Cursor anchorCursor = db.query("bookmark", columns1, where, null, null, null, null);
-				BookmarkManager.assertCursorNotNull(anchorCursor);
-				if (anchorCursor.getCount() > 0) {
-					anchorCursor.moveToFirst();
-					final long anchorPosition = anchorCursor.getLong(0);
-					final long parent = anchorCursor.getLong(1);
-					anchorCursor.close();
-					long prevPosition = 0L;
-					final String where2 = "position<" + anchorPosition;
-					final Cursor prevCursor = db.query("bookmark", columns1, where2, null, null, null, "position DESC LIMIT 1");
-					BookmarkManager.assertCursorNotNull(prevCursor);
-					if (prevCursor.getCount() > 0) {
-						prevCursor.moveToFirst();
-						prevPosition = prevCursor.getLong(0);
-					}
-					prevCursor.close();
-					final ContentValues values = new ContentValues();
-					// Place the record halfway between the anchor and the position before it.
-					final long pos_half = (prevPosition + anchorPosition) >> 1;
-					values.put("position", pos_half);
-					final String whereClause = "_id=" + record.id;
-					db.update("bookmark", values, whereClause, null);
-					if (anchorPosition - prevPosition < 16L) {
-						manager.reindexChildren(parent);
-					}
-				}
-				break;
-			}
+			// Moves the record just before the anchor, which is record.anchorId, and into the
+			// anchor's folder. For example, with the anchor at 3000000 and the nearest smaller
+			// sibling at 2000000, the record goes to 2500000. With no smaller sibling, the record
+			// takes half the anchor's position. Rows in other folders are not considered.
+			case 302:
+				moveNextTo((BookmarkRecord) message.record, false);
+				break;
 			// Counts a visit by adding one to the stored visits and setting date to now. A missing
 			// record is only logged.
 			case 303: {
@@ -383,6 +470,12 @@
 				}
 				break;
 			}
+			// Moves the record just after the anchor, into the anchor's folder. With the anchor at
+			// 3000000 and the next sibling at 4000000, the record goes to 3500000; with no next
+			// sibling it goes to 4000000.
+			case 304:
+				moveNextTo((BookmarkRecord) message.record, true);
+				break;
 			// Newest rows first. A negative r.limit means no limit, and the LIMIT clause is
 			// appended to the order string. This is the only case whose cursor is returned.
 			case 401: {
